The distance, radial and bearing overlay works out its three values once, when it is created, and offers no way to change them afterwards. If one of the two measured points moves while the overlay is on screen, it goes on showing stale figures until it is closed and built again. It should be possible to hand an open overlay a new pair of points, in the same semicolon-separated form, and have all three values and their units follow. A string that cannot be read must still fail loudly, but leave the previous readings intact.

The overlay is built for a passive role: the comment at the top says its window neither takes focus nor blocks touches outside itself. That means whatever lies underneath stays usable while the readings are up, and the points being measured can plausibly move in the meantime. The overlay has no answer to that. The constructor ends by calling fillTextValues with the string it was given, that method is private, and nothing else feeds it. The same comment even states that everything is computed at construction.

So an owner that wants fresh figures has to dismiss the dialog and construct another one. For a single change that is merely clumsy, but for a point that is being dragged it would mean a new window for every step, probably with visible flicker. The need is small and clear: the calculation already exists and already takes a string, so it only has to be reachable while the dialog lives.

I will add a public method, updateValue, that takes the same string as the constructor and runs the same fillTextValues. The constructor keeps calling the private method directly rather than the new public one, so a subclass that overrides updateValue cannot be entered before its own fields are set. Its signature and its behaviour for good input stay as they are, so existing callers need no attention.

A method taking four doubles would be another option, and it would save formatting and parsing during a drag. I prefer the string because it is the form the dialog already accepts: the owner can pass on exactly what it would have passed to the constructor, and there is one description of the input rather than two. If parsing ever proves to matter, a numeric entry point can be built on the same split later.

Simply making fillTextValues public is tempting but not good enough. Today it writes the three unit labels first and only then splits and converts the string. During construction that order is harmless, because an exception leaves no dialog behind. On an open overlay it matters: if the unit setting has changed and the string is bad, the labels would switch to the new unit while the old numbers stay next to them. A distance with the wrong unit beside it is worse than a stale one.

Take "50.0;14.0;50.0" as the bad input. Under the present lines rdlUnit, brgUnit and distUnit are set, three numbers are converted, and then reading index 3 throws an ArrayIndexOutOfBoundsException. With the new order the same exception comes out of parsePoints before any label is touched, so an open overlay keeps its last complete set of readings. A string with a word in place of a number behaves alike, with a NumberFormatException from the conversion.

For that to hold, the method has to be arranged as work first, display second. Parsing moves into its own small method that returns the four numbers in the order lat1, lon1, lat2, lon2. The distance and direction calculations stay where they are, the unit strings are fetched into locals, and only then are the six views written in one run. The conversion loop goes through the parts from first to last, exactly as the four separate statements do, so the first fault met is the same one as before. Parts beyond the fourth remain ignored.

For good input take an overlay opened with "50.0;14.0;50.0;15.0" whose second point then moves to longitude 16.0. At present the dialog has no means of accepting "50.0;14.0;50.0;16.0" and goes on showing the first distance. With the change, updateValue reads lon2 as 16.0 and replaces the distance, which should come out at about twice the earlier one, along with the radial and bearing. The formats do not move: an iRdl of 5 still reads 005, and a dist of 12.34 still gets one decimal.

I refresh the units on every update rather than only the numbers. The distance goes through convertDist, which presumably follows the current unit setting, and the directions may switch between true and magnetic in the same way. If only the numbers were rewritten, a setting changed while the overlay is open would leave the label describing a different unit from the number. Fetching both in the same pass keeps them consistent, at the cost of three extra text writes.

The views are now written repeatedly instead of once, so I will look them up right after setContentView and hold them in fields. This is mainly for readability: the display step becomes six plain assignments of text without casts and lookups, which makes it easy to see that nothing there depends on the input string. The ids and the layout are untouched. Since the method writes to views, it has to be called on the UI thread, and its comment should say so.

Some things I leave alone on purpose. The vertical position stays as the constructor sets it, since a new pair of points gives no reason to move the window. I also do not swallow bad input inside updateValue: the constructor lets such exceptions through, and an owner that feeds the dialog garbage should find out the same way here. Two identical points still get whatever direction the navigation code returns for them, because choosing another display for that case is a separate decision. The opening comment does have to change, as its claim about construction becomes false.

A test should open the dialog with one pair, call updateValue with another, and compare all six texts with those of a dialog constructed directly from the second pair. A second test should change the units between the two calls and check that numbers and labels move together. A third should pass a string with three parts, expect the exception, and confirm that every text is still the one from before, ideally with a unit change in between, since that is the case the new order protects.

@@ -3,7 +3,8 @@
  * between two points passed in as one semicolon-separated string. The constructor sets up a
  * transparent, undimmed window that neither takes focus nor blocks touches outside itself, and
  * that keeps the screen on. It places the window vertically from the owner height and fills in all
- * three values, so everything is computed at construction.
+ * three values. While the overlay is open, updateValue recomputes the values for another pair of
+ * points; the window itself stays where the constructor put it.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
@@ -31,6 +32,14 @@
 	public int mOwnerHeight;
 	private boolean mHideUI;
 
+	// Looked up once in the constructor and rewritten on every update.
+	private TextView mDistValue;
+	private TextView mRdlValue;
+	private TextView mBrgValue;
+	private TextView mDistUnit;
+	private TextView mRdlUnit;
+	private TextView mBrgUnit;
+
 
 	public DistRdlBrgDlg(Context context, int ownerHeight, String value, float ofssetFactor, boolean hideUI) {
 		super(context);
@@ -48,6 +57,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.dlg_dist_rdl_brg);
+
+		mDistValue = (TextView)findViewById(R.id.distValue);
+		mRdlValue = (TextView)findViewById(R.id.rdlValue);
+		mBrgValue = (TextView)findViewById(R.id.brgValue);
+		mDistUnit = (TextView)findViewById(R.id.distUnit);
+		mRdlUnit = (TextView)findViewById(R.id.rdlUnit);
+		mBrgUnit = (TextView)findViewById(R.id.brgUnit);
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.dimAmount=0.0f;
@@ -67,21 +83,48 @@
 	}
 
 
+	/**
+	 * Shows distance, radial and bearing for another pair of points without reopening the dialog.
+	 * The units are refreshed together with the values. Must be called on the UI thread.
+	 *
+	 * A string that cannot be parsed throws just as it does in the constructor, and the values
+	 * and units shown so far stay unchanged.
+	 *
+	 * @param value the points as lat1;lon1;lat2;lon2, the same form the constructor takes
+	 */
+	public void updateValue(String value) {
+		fillTextValues(value);
+	}
+
+
+
+
+	/**
+	 * Returns the two points as lat1, lon1, lat2, lon2.
+	 */
+	private double[] parsePoints(String value) {
+
+		// Expects at least four numbers as lat1;lon1;lat2;lon2; fewer parts or unparsable numbers
+		// throw to the caller. Further parts are ignored.
+		String sA[] = value.split("[;]");
+		double points[] = new double[4];
+
+		for (int i = 0; i < points.length; i++)
+			points[i] = Double.valueOf(sA[i]);
+
+		return points;
+	}
 
 
 	private void fillTextValues(String value) {
 
-		((TextView)findViewById(R.id.rdlUnit)).setText(NavigationEngine.getDirectionUnitString());
-		((TextView)findViewById(R.id.brgUnit)).setText(NavigationEngine.getDirectionUnitString());
-		((TextView)findViewById(R.id.distUnit)).setText(NavigationEngine.getDistUnitStr());
-
-		// Expects at least four numbers as lat1;lon1;lat2;lon2; fewer parts or unparsable numbers
-		// throw out of the constructor.
-		String sA[] = value.split("[;]");
-		double lat1 = Double.valueOf(sA[0]);
-		double lon1 = Double.valueOf(sA[1]);
-		double lat2 = Double.valueOf(sA[2]);
-		double lon2 = Double.valueOf(sA[3]);
+		// Parse and compute first, write the views last, so that a bad string cannot leave new
+		// units next to old values.
+		double points[] = parsePoints(value);
+		double lat1 = points[0];
+		double lon1 = points[1];
+		double lat2 = points[2];
+		double lon2 = points[3];
 
 		// The raw distance is divided by 1000 before convertDist is applied with code 1.
 		double dist = NavigationEngine.convertDist(NavigationEngine.getDistanceBetween(lat1,lon1,lat2,lon2)/1000.0, 1);
@@ -109,9 +152,16 @@
 		if(iRdl == 360)
 			iRdl = 0;		
 
-		((TextView)findViewById(R.id.distValue)).setText(String.format("%.1f", dist));
-		((TextView)findViewById(R.id.rdlValue)).setText(String.format("%03d", iRdl));
-		((TextView)findViewById(R.id.brgValue)).setText(String.format("%03d",iBrg));	
+		String dirUnit = NavigationEngine.getDirectionUnitString();
+		String distUnit = NavigationEngine.getDistUnitStr();
+
+		mRdlUnit.setText(dirUnit);
+		mBrgUnit.setText(dirUnit);
+		mDistUnit.setText(distUnit);
+
+		mDistValue.setText(String.format("%.1f", dist));
+		mRdlValue.setText(String.format("%03d", iRdl));
+		mBrgValue.setText(String.format("%03d", iBrg));
 	}
 
 
